Web pages opened in WebViewActivity cannot go full screen. When a page asks for it, typically from the full-screen button of an embedded video, nothing happens, and the video stays in its small frame under the toolbar. Please support this: full-screen content should cover the whole window, including the toolbar and the system bars. Leaving it, from the page or with the back key, should bring the screen back as it was. The back key should close full-screen content before it steps through page history. Pages that never ask for full screen should behave as they do today.

The chrome client attached in onCreate deals with the load progress and, according to the header comment, the page title. It does not override onShowCustomView or onHideCustomView, and those are the two callbacks through which a WebView hands its host a view for full-screen content. The defaults in WebChromeClient do nothing, so a page's request for full screen has no host behind it. For a reader on a phone, an embedded video therefore stays at the size the page gives it.

This matters more here than it would for a page with only text. The rest of the app starts this activity through an intent, and a test for the help centre expects its page to open in this class. Help pages probably contain videos now and then, and the initial zoom of such a page may well make an inline player small.

The work belongs in the existing chrome client, because the platform delivers both events there. I keep the two overrides thin and let them call enterFullScreen and exitFullScreen on the activity. The reason is the back key: onKeyDown has to close full-screen content too, and it needs the same code path as the page's own exit. The activity holds the view, its callback and the earlier system bar flags in three private fields, and a non-null fullScreenView is the single sign that full-screen content is on show.

The next question is where to put the view. One option is a container in the layout, but that means changing a layout resource and the generated ActivityWebviewBinding for something most pages never use. Another is to hide the toolbar and the progress bar and let the page fill the space, but then every hidden view needs its visibility restored, and onPageStarted and onPageFinished also change the progress bar. I prefer to add the view as the last child of the window's decor view. It then lies above the toolbar and everything else, and none of the views beneath it has to be touched. A black background keeps the toolbar from showing through before the first frame is drawn.

Hiding the system bars uses systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags. That property is deprecated on newer platform versions, so I suppress the warning where it is used. The replacement API exists only from API level 30, and supporting both would double the code for the same result. Sticky mode suits video, because a swipe shows the bars briefly and they then hide again without any listener.

The flags that were set before must come back exactly. Suppose the window uses dark status bar icons, so systemUiVisibility is 8192. On entry I save 8192 and set the combination of the three flags, which is 4102. On exit I write 8192 back. If I wrote 0 instead, the icons would turn light and could become unreadable on a light bar. For a window without any flags the saved value is 0, and 0 is what comes back.

The back key needs an explicit order. Take a user who has followed one link, so canGoBack() is true, and who then opens a video in full screen. With the present condition alone, KEYCODE_BACK would go straight to the history branch and move the page underneath, although the user only wants to close the video. With the new check in front, the first press calls exitFullScreen and returns true, and the second press reaches the history branch. If the page has no history, the first press still only closes the video, and the next one gets the activity's default handling. When fullScreenView is null, the new check is false and the key takes the same route as today.

Two edge cases concern the callback. If the page asks for full screen while a view is already on show, or passes no view, enterFullScreen calls onCustomViewHidden on the new callback at once, so the page is not left believing that it is in full screen. In exitFullScreen I clear both fields before calling onCustomViewHidden, because that call can lead the WebView to invoke onHideCustomView again. The second entry then finds fullScreenView null and returns, so the view is removed once and the callback is told once.

Rotation is a limit I accept. If the activity is recreated when the device turns, the full-screen view goes away with the old window, and the new instance starts with null fields. Whether that happens depends on the manifest entry for this activity, which still has to be checked. I do not force landscape either, because a page may show content in full screen that is not a wide video.

A test should call onShowCustomView on the attached chrome client with a plain View and a recording callback. It should then check that the view is a child of the decor view, that KEYCODE_BACK returns true, that the view is gone, that the earlier flags are back and that the callback has been told exactly once. A second test should make the request twice and check that the second callback is told immediately while the first view stays in place. A third should confirm that onHideCustomView without any full-screen view changes nothing.

@@ -2,16 +2,19 @@
  * Shows the web page named by the intent extra "arg_url" in a WebView under a toolbar with a back
  * arrow. onCreate enables JavaScript and the wide viewport, starts the load, and then attaches two
  * clients. The chrome client copies the page title into the toolbar and the load progress into the
- * progress bar. The view client shows that bar when a page starts and hides it when the page
- * finishes. onKeyDown sends the back key into the WebView's history first, and only lets the
- * activity handle it when there is no page to return to.
+ * progress bar, and lays full-screen content that the page asks for, such as a video, over the
+ * whole window. The view client shows the progress bar when a page starts and hides it when the
+ * page finishes. onKeyDown closes full-screen content first, then sends the back key into the
+ * WebView's history, and only lets the activity handle it when there is no page to return to.
  */
 package com.zensavik.share.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +31,11 @@
     private val binding: ActivityWebviewBinding by ActivityDataBindingDelegate(ActivityWebviewBinding::class.java, this)
     private val sharedViewModel: SharedApiViewModel by viewModels()
 
+    // Set only while the page has full-screen content on show.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUi = 0
+
     /**
      * Hands the shared view model to BaseActivity, which asks for it through this override.
      */
@@ -37,6 +45,11 @@
 
     companion object {
         private const val TAG = "WebViewActivity"
+
+        // Hides both system bars; a swipe brings them back for a moment only.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +79,16 @@
                     // Progress arrives in the range 0 to 100 and is written straight into the bar.
                     binding.progressbar.progress = newProgress
                 }
+
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    super.onShowCustomView(view, callback)
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    exitFullScreen()
+                }
             }
             it.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -84,7 +107,47 @@
 
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be on show, so a further request is turned down at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUi = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_UI
+    }
+
+    /**
+     * Removes the full-screen view, if there is one, and restores the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Full-screen content lies above the page, so the back key closes it before anything else.
+        if (fullScreenView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            exitFullScreen()
+            return true
+        }
         // While the WebView has history, the back key steps one page back and the event is
         // consumed; otherwise the activity's default back handling runs.
         if (binding.webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
